The coworker picker for shout-outs offers everyone that the paged flow delivers. A caller has no way to tell the sheet that certain coworkers must not be picked, such as the signed-in user or someone already chosen. Each caller would have to prepare its own paging data to get that.

Let a caller of the sheet optionally name coworkers to leave out, so that they never appear in the list, whichever page they arrive on. If those coworkers change while the sheet is open, the list should follow. Callers that name nobody must get exactly the list they get today.

At present `ShoutOutsCoworkerPickBottomSheetScreen` takes `selectionFlow` and hands it straight to `ShoutOutsCoworkerPickBottomSheetContent`. Nothing between the two looks at the coworkers, so whatever the pages contain is what the content receives. For a shout-out that is awkward, because some coworkers make no sense as a recipient, and the screen's parameters offer no way to say so. The caller's only way out is to transform the paging data before passing it in, and every caller that needs this would have to repeat the work.

The screen is a good place for the option, because it already stands between the caller's data and the sheet content. I add an optional `excludedCoworkers: Set<Coworker>` that defaults to `emptySet()`, and I filter the flow before it goes to the content. The parameter goes after `modifier`, at the very end of the list. Existing calls therefore still compile, whether they use named or positional arguments.

A predicate of type `(Coworker) -> Boolean` would be more flexible, and I considered it. The difficulty is that the filtered flow has to be remembered, and a lambda is a poor key for `remember`. A lambda that captures changing or unstable values can be a new object on each recomposition, and each new object would produce a new flow. The content probably collects that flow into lazy paging items, so it would start collecting again and might lose its scroll position. A set is compared by its elements, so an equal set built afresh by the caller keeps the remembered flow.

The filtering itself belongs to `PagingData.filter`, applied inside `Flow.map`. The flow does not emit plain lists, so the filter has to be attached to each `PagingData` value, where it then covers every page that value loads, including later ones. Paging is already in use here, and so are coroutine flows, so only the imports for `filter`, `map` and `remember` are new. I put this in a small private extension, `withoutCoworkers`, which keeps the composable's body short.

Take a flow whose first page holds coworkers A, B and C, and whose second page holds D and E, with B and D to be left out. Today the content gets A, B, C and then D, E, because no one can express the exclusion. With `excludedCoworkers = setOf(B, D)` it gets A, C and then E, in the same order. With the default empty set, `withoutCoworkers` returns its receiver, so the content gets the very same flow object as today, with no extra operator around it.

A change of exclusions while the sheet is open needs care. Because `remember` is keyed on both `selectionFlow` and `excludedCoworkers`, a set with different elements yields a new filtered flow, and the content then has to collect that one. Collecting the source again is safe for a flow that comes from a `Pager` or is shared with `cachedIn`, and it is probably one of these, but that should be checked at the call site. I prefer this to combining the last `PagingData` with a changing set, since a single `PagingData` may not be collected twice unless it is cached.

The exclusion depends on how `Coworker` defines equality. It is a domain model and probably a data class, in which case `!in` compares field values. If it turns out to use identity, a separately loaded object for the same person would not match and would still be offered, so this has to be confirmed first. The caller should also pass a new set rather than mutate the old one, because a mutated set does not by itself trigger recomposition.

When every coworker on the loaded pages is excluded, the content receives no items from those pages. It probably then shows whatever it shows for an empty result, and I add no separate message for this case. The description at the top of the file says that the screen simply passes paging data down, so it has to mention the optional exclusions as well. The handling of side effects and of `onAction` has no part in this and stays as it is.

A test should pin down the filter across more than one page, using the A to E example, and check that the order of the remaining items holds. It should also check that the default passes the original flow through, that an equal but newly built set does not cause a second collection, and that a different set updates the list.

@@ -1,18 +1,21 @@
 /*
  * Renders a full-size bottom sheet for picking a coworker to receive a shout-out, plus a clickable
  * card for one coworker. The screen takes view state, a paged coworker flow and a side-effect flow
- * from its caller. It hands navigation effects to the navigation callback, and passes state,
- * paging data and user actions down to the sheet content.
+ * from its caller, and optionally a set of coworkers who must not be offered. It hands navigation
+ * effects to the navigation callback, leaves the excluded coworkers out of the paging data, and
+ * passes state, paging data and user actions down to the sheet content.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.brasavik.domain.model.Coworker
 import com.brasavik.homebase.homebase.R
@@ -23,6 +26,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun CoworkerCard(
@@ -42,6 +46,22 @@
     }
 }
 
+// Leaves the excluded coworkers out of every page, including pages that are loaded later. Without
+// exclusions the flow itself is returned, so the paging data reaches the content untouched.
+private fun Flow<PagingData<Coworker>>.withoutCoworkers(
+    excludedCoworkers: Set<Coworker>,
+): Flow<PagingData<Coworker>> {
+    if (excludedCoworkers.isEmpty()) {
+        return this
+    }
+
+    return map { pagingData ->
+        pagingData.filter { coworker -> coworker !in excludedCoworkers }
+    }
+}
+
+// Coworkers in excludedCoworkers are never offered in the sheet. To change the exclusions while the
+// sheet is open, pass a new set instead of mutating the old one.
 @Composable
 fun ShoutOutsCoworkerPickBottomSheetScreen(
     state: ShoutOutsCoworkerPickBottomSheetContract.ViewState,
@@ -50,10 +70,17 @@
     onAction: (ShoutOutsCoworkerPickBottomSheetContract.ViewEvent) -> Unit,
     onNavigation: (ShoutOutsCoworkerPickBottomSheetContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    excludedCoworkers: Set<Coworker> = emptySet(),
 ) {
     // Keep the latest callbacks without restarting the side-effect collection
     val currentOnAction by rememberUpdatedState(onAction)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+
+    // An equal set keeps the same flow across recompositions, so the content does not have to
+    // collect the coworkers again. A different set gives a newly filtered flow.
+    val selectableCoworkers = remember(selectionFlow, excludedCoworkers) {
+        selectionFlow.withoutCoworkers(excludedCoworkers)
+    }
 
     // Each Navigation effect goes to the latest onNavigation instead of being handled here.
     sideEffects.observeSideEffects { effect ->
@@ -70,7 +97,7 @@
         // recent onAction.
         ShoutOutsCoworkerPickBottomSheetContent(
             state = state,
-            selectionFlow = selectionFlow,
+            selectionFlow = selectableCoworkers,
             onAction = currentOnAction
         )
     }
